Selecting items in the private album grid does far more work per tap than one changed tile needs. Every toggle walks the whole list to collect the selected ids and fades the tile between two cells, and dismissing a refused item binds every visible tile again. This all runs on the main thread while the user taps quickly through a large album.

Make both actions cost in proportion to what changed. The selected ids must keep their content and list order. It is fine if tiles update in place, without item animations.

There are two taps that matter here. While `selecting` is true, a tap on a detail item flips `isSelected`, calls `notifyItemChanged(position)` and then puts the result of `getSelectedIds()` into the view model state. A tap on a refused item removes it from `adapter.items` and calls `notifyDataSetChanged()`. Selection is the hot one, because a user taps many tiles in a row and each tap goes through the full sequence.

`getSelectedIds()` loops from 0 to `adapter.getItemCount()`, fetches each item, checks its type and `isSelected`, and then evaluates `when(typeTag)` for every selected one. Take a photos tab with a placeholder at position 0 and 60 photos at positions 1 to 60, where positions 3 and 7 are already selected. A tap on position 12 fetches 61 items to produce three ids, although only one item has changed since the previous tap.

The scan is cheap per item, so I do not want to claim that it dominates. The drawing side probably weighs more. With the default item animator, `notifyItemChanged` without a payload makes `RecyclerView` obtain a second holder for the tile and cross-fade from the old one. For a grid of thumbnails that means an extra bind, and sometimes an extra inflation, for each toggle.

The refused branch is the coarsest. `notifyDataSetChanged()` tells `RecyclerView` that nothing it knows is valid any more, so every visible cell is bound again, including those in front of the removed one. Yet the position is already at hand in `onItemClick`, so the change can be described exactly.

For the ids I keep a `BitSet` of adapter positions whose items are selected and belong to this tab. It is null until someone needs it, and the first `getSelectedIds()` fills it with one full pass. After that, collecting the ids only visits the set bits. A `BitSet` suits this better than a list of ids kept in tap order, because walking it upwards gives the ids in list order, exactly as the loop does today.

The risk in any such index is that it goes stale. `adapter` is a public `val`, and the event handler that receives this fragment probably replaces items or clears selections through it. I therefore do not update the index by hand in the click branch. An `AdapterDataObserver` registered on the adapter does it, so it follows every announced change, whoever makes it.

The observer treats the notifications differently. `onItemRangeChanged` reads again only the positions in the reported range. A full change, an insertion, a removal or a move sets the index to null, because positions may have shifted, and the next toggle pays for one full pass. Trying to shift bits on insertions and removals would be more code for events that are rare compared with toggles.

This makes the order in the click branch significant. `notifyItemChanged(position)` calls its observers synchronously, so by the time `getSelectedIds()` runs, the bit for the tapped position is already right. In the example, with the index present, the tap on position 12 reads that one position again and then visits 3, 7 and 12. The resulting ids are those of 3, 7 and 12 in that order, the same as now. Tapping 7 afterwards clears its bit and leaves 3 and 12.

Two guards are worth having. If a reported range ends past the current item count, which can happen when a batch of updates is replayed against a list that is already final, the observer drops the index instead of fetching a position that may not exist. Also, while collecting ids I check each marked item again, so an item that was deselected without a notification is still left out.

The remaining gap is an item that other code selects without any notification while the index exists. The present loop would pick it up and the index would not. Such code would already leave the grid showing the wrong selection mark, so I think it is unlikely, but the places that write `isSelected` still have to be checked. The comment on the field states the rule.

For the refused branch I use `removeAt(position)`, `notifyItemRemoved(position)` and then `notifyItemRangeChanged` from that position to the end. The range change is not redundant. The spacing decoration is configured for 3 columns, and every later tile moves to another column, so its offsets must be computed again, which binding triggers. It also protects against holders that remember their position from binding, since I cannot assume that they ask for it at click time. If the refused item is at position 5 of 61, positions 0 to 4 keep their binding and the range covers the remaining 55, of which only the cells on screen are bound straight away. If it is the last item, the range has length zero and `RecyclerView` ignores it.

Setting `itemAnimator` to null serves both branches. Without an animator, `RecyclerView` reuses the same holder for a changed item, so a toggle is one bind and no fade. It also keeps the removal as immediate as it is today. With the default animator, `notifyItemRemoved` would start a fade-out, and a second quick tap could land on a tile that is already gone from the list. Only turning off change animations would leave that problem open. The cost is that any other insertion or removal announced on this adapter no longer animates either, which I consider acceptable for this grid.

I looked at passing a payload to `notifyItemChanged` instead. That would let a holder refresh only its check mark, but it needs support in the holder, and without that support it only gains the holder reuse that the null animator already provides. I also considered deriving the new ids from the list in the view model state. That would put new ids in tap order, or need a lookup to place them, and it would trust a value that other code may reset. The known caller in the event handler only uses `buildPlaceholderItems()` from this fragment, and nothing about that function changes.

A test should pin down the content and order of the ids: select positions 7, 3 and 12 in that order and expect the ids of 3, 7 and 12, then deselect 7 and expect 3 and 12. It should then replace the items with a full notification and toggle once, to show that nothing from the old list survives. A last case removes a refused item in front of selected ones, then toggles another item and expects the ids of the shifted items. Items of the other kind must stay out of the result throughout, because the `isVideo` filter now sits in the helper that both the full pass and the observer use.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import apiurls.ApiUrls
 import com.blankj.utilcode.util.ToastUtils
 import com.srain.cube.request.JsonData
@@ -45,6 +46,7 @@
 import statistics.EventTracker
 import tracker.PrivacyAlbumTracker
 import userdata.UserData
+import java.util.BitSet
 
 class SelroViaFragment : BaseViewBindingFragment<SelroViaBinding>() {
     /**
@@ -54,6 +56,51 @@
     val typeTag: String by lazy { arguments?.getString(ARG_TAG).orEmpty() }
     private val toUid: String by lazy { arguments?.getString(ARG_TO_UID).orEmpty() }
     val adapter = BaseListAdapter<ListItem>()
+
+    /**
+     * Adapter positions of the selected items of this tab, or null while they have to be read from
+     * the whole list again. selectionObserver keeps it current, so code that changes isSelected or
+     * the items must notify the adapter, as the grid itself needs anyway.
+     */
+    private var selectedPositions: BitSet? = null
+
+    private val selectionObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                selectedPositions = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                val positions = selectedPositions ?: return
+                val positionEnd = positionStart + itemCount
+                if (positionEnd > adapter.getItemCount()) {
+                    // A batch of updates can report positions that the final list no longer has.
+                    selectedPositions = null
+                    return
+                }
+                for (index in positionStart until positionEnd) {
+                    positions.set(index, selectedItemInTab(index) != null)
+                }
+            }
+
+            // The remaining changes shift positions, so the next toggle reads the list once.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                selectedPositions = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                selectedPositions = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                selectedPositions = null
+            }
+        }
+
+    init {
+        // The observer lives exactly as long as the adapter, so it is never unregistered.
+        adapter.registerAdapterDataObserver(selectionObserver)
+    }
 
     /**
      * While this is null, the count checks in onItemClick compare null with 0, which is false, so
@@ -75,6 +122,9 @@
                 setOnItemClickListener { position -> onItemClick(position) }
             }
             binding.recyclerView.adapter = adapter
+            // Without an animator a changed tile is bound again in its own holder instead of
+            // cross-fading to a second one, and a removed tile cannot be tapped while it fades.
+            binding.recyclerView.itemAnimator = null
             binding.recyclerView.addItemDecoration(
                 GridSpacingDecoration(
                     3,
@@ -109,8 +159,12 @@
                         }
                         post()
                     }
-                    adapter.items.remove(item)
-                    adapter.notifyDataSetChanged()
+                    // Tiles in front of the removed one keep their binding. Those behind it move
+                    // up one position, which changes their column spacing and click position, so
+                    // they are bound again.
+                    adapter.items.removeAt(position)
+                    adapter.notifyItemRemoved(position)
+                    adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position)
                     ToastUtils.showShort(R.string.privacy_media_private_content_not_approved)
                     // The removal request is only sent when hosted in SelroViaActivity.
                     if (getViewModel() != null) {
@@ -120,8 +174,8 @@
                         request.enqueue()
                     }
                 } else if (selecting){
-                    // After the toggle, the ids are rebuilt from the whole adapter list, not
-                    // changed one at a time.
+                    // notifyItemChanged also reaches selectionObserver, which reads just this
+                    // position again, so it has to run before getSelectedIds is called below.
                     item.isSelected = !item.isSelected
                     adapter.notifyItemChanged(position)
                     getViewModel()?.also {
@@ -221,23 +275,47 @@
     }
 
     /**
-     * Selected items are filtered by isVideo to match the tab, so ids of the other kind are never
-     * included.
+     * Ids of the selected items of this tab, in list order. The whole list is read only while
+     * selectedPositions is null; otherwise just the selected positions are visited.
      */
     private fun getSelectedIds(): List<String> {
-        val selectedIds = mutableListOf<String>()
-        for (index in 0 until adapter.getItemCount()) {
-            val item = adapter.getItem(index)
-            if (item is SelroViaAlbumDetailItem) {
-                if (item.isSelected) {
-                    when(typeTag) {
-                        TAG_VIDEOS -> if (item.isVideo) selectedIds.add(item.id)
-                        TAG_PHOTOS -> if (!item.isVideo) selectedIds.add(item.id)
-                    }
-                }
-            }
+        val positions = selectedPositions ?: readSelectedPositions().also { selectedPositions = it }
+        val selectedIds = ArrayList<String>(positions.cardinality())
+        var index = positions.nextSetBit(0)
+        while (index >= 0) {
+            // Checked again here, so an item deselected without a notification is left out.
+            selectedItemInTab(index)?.let { selectedIds.add(it.id) }
+            index = positions.nextSetBit(index + 1)
         }
         return selectedIds
+    }
+
+    private fun readSelectedPositions(): BitSet {
+        val itemCount = adapter.getItemCount()
+        val positions = BitSet(itemCount)
+        for (index in 0 until itemCount) {
+            if (selectedItemInTab(index) != null) {
+                positions.set(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * The item at position if it is selected and its isVideo matches the tab, otherwise null, so
+     * items of the other kind never count as selected here.
+     */
+    private fun selectedItemInTab(position: Int): SelroViaAlbumDetailItem? {
+        val item = adapter.getItem(position)
+        if (item !is SelroViaAlbumDetailItem || !item.isSelected) {
+            return null
+        }
+        val belongsToTab = when (typeTag) {
+            TAG_VIDEOS -> item.isVideo
+            TAG_PHOTOS -> !item.isVideo
+            else -> false
+        }
+        return if (belongsToTab) item else null
     }
 
     /**
